BadgeView prints whatever count it is given, digit for digit. A large number therefore turns the small corner bubble into a wide label, and a round badge is meant to be a circle. Let a screen choose a highest number to display, with anything above it shown as that number and a plus sign, such as 99+. The limit can be changed or lifted at any time, and a count already on the badge should follow. Text set directly stays untouched. Callers should still be able to read the real count. Without a limit, badges look exactly as they do today.

setBadgeCount does one thing today: it turns the integer into a string and hands it to setText. The comment above that call says so plainly, noting that the number is shown as is with no cap and that visibility is left alone. The view keeps no record of the count, so once the text is set, the text is the only trace of the number.

That is fine for small values, but the badge is described as a small count bubble pinned to a corner of another view, and a label grows with its digits. A count of 7 gives "7", and a count of 1250 gives "1250", four characters over the target. For a round badge the header comment promises a circle, and a long number probably stretches that into something wider. The exact value also carries little meaning at that size; "many" is what the user needs to see.

A caller could build "99+" itself and call setText, since the badge is a text view. I don't want that, because every screen would then repeat the comparison and the suffix, and setBadgeCount would no longer be the one way to show a number. The rule belongs beside the conversion it modifies. I also don't want a fixed limit of 99 inside setBadgeCount, because that would change what existing screens display without anyone asking for it.

So the limit is opt-in. A new setMaxBadgeCount takes the highest number to show in full, and NO_MAX_COUNT, which is 0, stands for no limit and is the starting value. The image chooser fragment calls setBadgeCount(count) on a round badge and sets no limit, so it keeps getting String.valueOf of its count, as now. Whether that screen should adopt a limit is a separate decision.

The comparison is strict: only a count greater than the limit is shortened. With a limit of 99, a count of 99 gives "99", 100 gives "99+" and 1250 gives "99+", where the present code gives "100" and "1250" for the last two. Shortening at 99 itself would be wrong, since "99+" reads as more than 99. Zero and negative counts can never exceed a limit of 1 or more, so they print as they do today.

A limit below 1 makes no sense as a display rule; it would turn ordinary small counts into "0+" or worse. I treat any such value as no limit by raising it to NO_MAX_COUNT, and the method's comment says so. Throwing for it seems heavy for a display option, and folding negatives into zero leaves the formatting code with a single case to test.

Order of calls matters. If the limit only applied to the next setBadgeCount, a screen that sets the count first and the limit second would show the long number until the count changed again, which is an easy trap. To avoid it the view has to remember the count, so I store it in a field and rebuild the label when the limit changes. Going from a limit of 99 to none with a count of 150 then turns "99+" back into "150", which could not be recovered from the text alone.

Rebuilding has one hazard: setText is public, so a caller may have put some other word on the badge, and a change of limit must not overwrite it. Before changing the limit I compare the current text with what the stored count formats to under the old limit, and only rewrite on a match. This also covers a badge that never got a count: the stored count is 0, which formats to "0", while the text is empty, so nothing appears. If someone sets "0" by hand it does match, but 0 formats to "0" under every limit, so the result is the same. I prefer this to a separate flag, which direct setText calls would leave stale.

Once the label can be shortened, reading the text back no longer yields the number, so a getter for the stored count is part of the same need. It returns the last value passed to setBadgeCount, or 0 before the first call, whatever the limit. None of this touches visibility: setBadgeCount still only sets text, and setMaxBadgeCount does not show or hide anything either. The comment about there being no cap becomes false and has to go, and the header and class comments should mention the limit.

A test should pin down the boundary with a limit of 99: counts of 99, 100 and 1250, plus 1250 with no limit giving "1250". It should set the count before the limit and after it and expect the same label, then lift the limit and expect the full number back. It should also check that a limit of -5 behaves as none, that hand-set text survives a change of limit, that a badge without a count stays empty, and that the getter returns 1250 while the label reads "99+".

@@ -2,6 +2,8 @@
  * A small count bubble pinned to a corner of another view: the target is wrapped in a
  * FrameLayout that also holds the badge. Positions are bit values: 1 top left, 2 top right,
  * 4 bottom left, 8 bottom right. A round badge is a circle; otherwise a rounded rectangle.
+ * Counts are shown in full unless a maximum is set; with a maximum of 99, a count of 100 or
+ * more reads 99+.
  */
 package com.jalrovik.base.uikit.view;
 
@@ -22,7 +24,8 @@
  * A count label that splices itself next to the target when constructed. The target leaves its
  * parent, a new FrameLayout takes its slot with its layout params, and the frame holds the target
  * under the badge. Position bits and margins become the badge's FrameLayout gravity and margins
- * and are reapplied on each change. The badge starts hidden until show is called.
+ * and are reapplied on each change. The badge starts hidden until show is called. The count is
+ * kept apart from the label, so the label can be shortened to a maximum and restored later.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -31,9 +34,15 @@
     public static final int POSITION_BOTTOM_LEFT = 4;
     public static final int POSITION_BOTTOM_RIGHT = 8;
 
+    /** Passed to {@link #setMaxBadgeCount(int)} to show every count in full; the default. */
+    public static final int NO_MAX_COUNT = 0;
+
     private int badgePosition = POSITION_TOP_RIGHT;
     private int marginHorizontal;
     private int marginVertical;
+    // The real count, which the label does not reveal once it is shortened.
+    private int badgeCount;
+    private int maxBadgeCount = NO_MAX_COUNT;
 
     public BadgeView(Context context, View target, boolean round) {
         super(context);
@@ -104,9 +113,43 @@
         applyPosition();
     }
 
+    /**
+     * Shows the count, or the maximum and a plus sign if the count is above the maximum set with
+     * {@link #setMaxBadgeCount(int)}. Visibility is left unchanged.
+     */
     public void setBadgeCount(int count) {
-        // The number is shown as is with no cap, and visibility is left unchanged.
-        setText(String.valueOf(count));
+        badgeCount = count;
+        setText(formatCount());
+    }
+
+    /**
+     * Returns the last count passed to {@link #setBadgeCount(int)}, even if the label shows a
+     * shortened form of it, or 0 if none was passed yet.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the highest count that is shown in full. A count already on the badge is shown anew
+     * under the new maximum. Any value below 1 means {@link #NO_MAX_COUNT}.
+     */
+    public void setMaxBadgeCount(int max) {
+        // Text set directly by a caller must survive, so the label is renewed only if it still
+        // shows the count. This is checked against the old maximum, before it is replaced.
+        boolean showsCount = formatCount().contentEquals(getText());
+        maxBadgeCount = Math.max(max, NO_MAX_COUNT);
+        if (showsCount) {
+            setText(formatCount());
+        }
+    }
+
+    private String formatCount() {
+        // A count equal to the maximum is still exact, so only larger ones get the plus sign.
+        if (maxBadgeCount != NO_MAX_COUNT && badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     public void show() {
